Submitting feedback can leave the feedback screen waiting forever. The feedback layout is told the outcome only when the reply carries an error code of 0, or when parsing throws. A reply with an empty "content", a nonzero nested error code, or no reply at all only gets a toast, or nothing. The screen never learns that the submission failed, so it cannot recover. Every reply that does not confirm the submission should be reported to the feedback layout as a failure exactly once. The existing toasts should stay as they are.

The callback first dismisses the progress indicator and then sorts the reply into a few outcomes. Only two of them reach the feedback layout. A nested "error_code" of 0 calls onSubmitSuccess or onSubmitFailure depending on "is_ok", and any exception in the try block calls onSubmitFailure from the catch. The other outcomes stop short. A null result falls through the `if (result != null)` guard and does nothing, and the comment above it says so. An empty "content" shows the outer "error_msg" as a toast and returns. A nonzero nested code shows the nested "error" text as a toast, and only if that text is non-empty. The feedback layout hears nothing in any of these cases. The layout probably keeps its own state around a submission, such as a pending submit, so these silent paths leave it stuck even though the server clearly refused.

Take `{"content":"{\"error_code\":3,\"error\":\"busy\"}"}` as an example. Today it toasts "busy" and the layout is never told. With the nested error changed to "", it does nothing at all past dismissing the progress. `{"content":"","error_msg":"x"}` toasts "x" and returns without a failure report. After the fix, all three still show the same toast as before, or none where there was none, and each also calls onSubmitFailure once. A null result goes from doing nothing to a single onSubmitFailure.

I keep the fix inside the existing branches rather than reshaping the method. The null case becomes an `else` on the existing guard, which avoids re-indenting the whole try block. The nonzero-code branch turns from `else if (!TextUtils.isEmpty(error_code))` into a plain `else`. It keeps the same emptiness check around the toast and ends with the failure report. The empty-content branch gains the failure report just before its `return`. I also considered funnelling these cases into the catch by throwing, since that already reports failure. That would be indirect and would not cover the null result, which sits outside the try.

Ordering matters in the empty-content branch. `jObj.getString("error_msg")` throws when the field is missing, and the catch then reports failure. If I reported failure before reading the message, a missing "error_msg" would produce two onSubmitFailure calls. So the report comes after the message is read and the toast is shown. That way every path reaches onSubmitFailure exactly once, either directly or through the catch. In the nonzero branch the toast comes first as well, though there both nested fields are read earlier with optString and optInt, which do not throw. I keep the two different context helpers exactly as they are used today, `contextOf` for the outer message and `viewContextOf` for the nested one. Changing them is not part of this fix.

The success path and the zero-code failure path stay untouched, as do the catch block and the log call at the top. The header comment describes outcomes, so it needs rewriting to say that every non-success reply ends in a failure report. The inline comment about null replies currently says there is "no failure report", which becomes false, so it needs updating too. onSubmitFailure probably shows its own message in the layout. If so, some replies will now produce both a toast and that message. I still have to check this, but it looks acceptable because the toast carries the server's wording.

A test should pin down the call counts on the feedback layout for each shape of reply. A null result gives one failure. Empty content with an "error_msg" gives the toast and one failure. Empty content without "error_msg" gives one failure, through the catch, and no toast. A nonzero code with text gives the toast and one failure, and with empty text gives one failure and no toast. A zero code with "is_ok" of "1" still gives exactly one success, and any other "is_ok" value still gives one failure. No path should ever produce two calls.

The only caller constructs the callback with a layout and a byte and hands it off. Neither constructor changes, so it keeps compiling and behaves the same apart from the added failure reports.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a feedback submission for a CServiceMainLayout, after first dismissing its
  * progress indicator. The reply's "content" field holds a nested JSON string; if that string is
- * empty, the outer "error_msg" is shown as a toast. Otherwise a nested "error_code" of 0 reports
- * success or failure to the feedback layout according to "is_ok". A nonzero code shows the nested
- * "error" text as a toast when that text is non-empty.
+ * empty, the outer "error_msg" is shown as a toast and the submission is reported as failed.
+ * Otherwise a nested "error_code" of 0 reports success or failure to the feedback layout according
+ * to "is_ok". A nonzero code shows the nested "error" text as a toast when that text is non-empty
+ * and reports failure. A null reply or an unparsable one is also reported as failed, so the
+ * feedback layout always learns the outcome exactly once.
  */
 package com.qihoo.obfuscate;
 
@@ -31,8 +33,7 @@
         String sb = append.append(result).toString();
         DebugLog.logInfo();
         this.mainLayout.dismissProgress();
-        // A null reply stops after the progress indicator is dismissed, with no toast and no
-        // failure report.
+        // A null reply shows no toast but is still reported to the feedback layout as a failure.
         if (result != null) {
             try {
                 JSONObject jObj = new JSONObject(result);
@@ -40,6 +41,9 @@
                 if (TextUtils.isEmpty(content.toString())) {
                     String errorMsg = jObj.getString("error_msg");
                     ToastUtils.showToast(CServiceMainLayout.contextOf(this.mainLayout), errorMsg, 0);
+                    // Reported only after the message is read, so a missing "error_msg" reaches
+                    // the failure report through the catch below instead of twice.
+                    CServiceMainLayout.getFeedBackLayout(this.mainLayout).onSubmitFailure();
                     return;
                 }
                 JSONObject contentJson = new JSONObject(content);
@@ -53,14 +57,19 @@
                         return;
                     }
                     CServiceMainLayout.getFeedBackLayout(this.mainLayout).onSubmitFailure();
-                } else if (!TextUtils.isEmpty(error_code)) {
-                    ToastUtils.showToast(CServiceMainLayout.viewContextOf(this.mainLayout), error_code, 0);
+                } else {
+                    if (!TextUtils.isEmpty(error_code)) {
+                        ToastUtils.showToast(CServiceMainLayout.viewContextOf(this.mainLayout), error_code, 0);
+                    }
+                    CServiceMainLayout.getFeedBackLayout(this.mainLayout).onSubmitFailure();
                 }
             } catch (Exception e) {
                 CServiceMainLayout.getFeedBackLayout(this.mainLayout).onSubmitFailure();
                 String message = e.getMessage();
                 DebugLog.logError();
             }
+        } else {
+            CServiceMainLayout.getFeedBackLayout(this.mainLayout).onSubmitFailure();
         }
     }
 }
